The rocket boots item repeats itself in ways that make it awkward to tune. Each armor-material lookup builds a fresh throwaway array inline and repeats the same slot-index expression. The magic numbers 33 and 10 and the two bar characters sit inside method bodies. The tooltip reads, casts, formats and colours the energy and fuel values in two near-identical copies.

I want one shared way to turn a stored stack number into a coloured bar line, and per-slot tables and constants that are declared once. The tooltip text, its order and the material values must stay exactly as they are today.

The class has two separate kinds of duplication. The anonymous ArmorMaterial answers m_266425_ and m_7366_ in the same way. Each call allocates a new int array literal, indexes it with type.m_266308_().m_20749_(), and the durability path then multiplies by a bare 33. The slot-index chain is written out twice, and the tables are rebuilt on every call even though they never change. The tooltip override does the same work twice: it reads a double from the stack tag with m_128459_, casts it to int, passes it through generateBars, prefixes a label and applies a ChatFormatting colour. Only the key, the label and the colour differ between the energy line and the fuel line.

For the material, I move the two tables into private static final arrays and put the repeated chain behind a small slotIndex helper. The multiplier becomes a named constant. After that, m_266425_ returns DURABILITY_FACTORS[slotIndex(type)] * DURABILITY_MULTIPLIER and m_7366_ returns DEFENSE[slotIndex(type)]. The anonymous class stays where it is, inside the super call. Lifting the whole material into a static field would also work, but it would re-indent every method in the block for no behavioural gain. Reading the tables from the enclosing class is enough to remove the repetition. An anonymous class can use private static members of its enclosing class, so nothing else has to change for this to compile.

The comments have to stay true. The durability comment currently says the index comes from m_20749_ and that the entry is multiplied by 33. The index explanation moves up next to the tables, and the durability comment now names the multiplier constant and keeps the 13 * 33 = 429 example. The defense comment, which says only index 0 is nonzero and indices 1 to 3 give 0, is still exact, because DEFENSE holds 3, 0, 0, 0.

For the tooltip, I add a private static addBarLine(stack, components, label, key, color). It reads the tag value, casts it to int, builds label + ": " + generateBars(value) and adds it with the given colour. The override then becomes two calls, energy first and fuel second, followed by the existing super call. The order of the two lines is unchanged, and the comment about custom lines appearing above the parent's lines is unchanged. I considered having generateBars take the stack and key directly. That would blend formatting with tag access, and generateBars is a clean int-to-string function that is worth keeping pure. The helper sits between the two concerns instead.

The cast comment about 37.9 becoming 37 moves into the helper, reworded in the singular because the helper handles one value at a time. The cast stays a plain (int) on the double, so truncation behaves exactly as before, including toward zero for negatives.

Inside generateBars, the local named TOTAL_BLOCKS was always styled like a constant. It becomes a real static final field. The two glyph strings, "\u25af" for an empty cell and "\u25ae" for a full one, become EMPTY_CELL and FULL_CELL constants with the same escapes. The ceil arithmetic and the empty-first concatenation order stay untouched, so the comment about the bar filling from the right still holds.

Take a stack with energy 37.9 and fuel 100.0. Today energy casts to 37, ceil(3.7) gives 4 full cells and 6 empty, and the line is "Energy: " followed by six empty glyphs and four full ones, in dark red. Fuel casts to 100, giving 10 full cells and 0 empty, in dark purple. With the new lines, addBarLine reads the same keys, casts the same way and calls the same generateBars with TOTAL_BLOCKS still 10, so both strings and colours come out identical. For a missing tag key, m_128459_ yields 0 in both versions, and the line shows ten empty cells.

On the material side, BOOTS goes through the same m_266308_ and m_20749_ chain, so whichever slot index it yields, DURABILITY_FACTORS and DEFENSE give back the same entries the inline literals did. The durability factor for index 0 is still 13 * 33 = 429, and the defense for index 0 is still 3. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are not involved.

Some edge cases stay exactly as they are, on purpose. A stored value above 100, such as 150, gives fullBlocks 15 and emptyBlocks -5, and String.repeat rejects a negative count both before and after this change. A value like -25 casts to -25, ceil(-2.5) is -2, and repeat again throws. Clamping would change what a tooltip shows, so it is a separate decision, and this restructuring should not quietly make it.

Callers construct the item only through new RocketBootsItem.Boots(), and that constructor and the public RocketBootsItem constructor keep their signatures. The new members are all private. A useful test would build stacks with energy and fuel set to 0, 25, 37.9 and 100. It would check that m_7373_ adds the two expected coloured lines in order ahead of anything super adds. For example, 25 should give 7 empty cells followed by 3 full ones. The test would also assert that the BOOTS material still reports the same durability and defense values as the old tables.

@@ -28,19 +28,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RocketBootsItem extends ArmorItem {
+	// Per-slot tables, indexed by the type's equipment slot through m_20749_.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 0, 0, 0};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	private static final int TOTAL_BLOCKS = 10;
+	private static final String EMPTY_CELL = "\u25af";
+	private static final String FULL_CELL = "\u25ae";
+
+	private static int slotIndex(ArmorItem.Type type) {
+		return type.m_266308_().m_20749_();
+	}
+
 	public RocketBootsItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from the type's equipment slot through m_20749_, and the table
-				// entry is multiplied by 33; for example, index 0 gives 13 * 33 = 429.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// The table entry is multiplied by DURABILITY_MULTIPLIER; for example, index 0
+				// gives 13 * 33 = 429.
+				return DURABILITY_FACTORS[slotIndex(type)] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Only index 0 yields a nonzero value; indices 1 to 3 return 0.
-				return new int[]{3, 0, 0, 0}[type.m_266308_().m_20749_()];
+				return DEFENSE[slotIndex(type)];
 			}
 
 			@Override
@@ -94,35 +107,29 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> components, TooltipFlag flag) {
-		// The stored doubles are cast to int, so any fraction is dropped before the bars are
-		// drawn; for example, 37.9 becomes 37.
-		int energy = (int) stack.m_41784_().m_128459_("energy");
-		int fuel = (int) stack.m_41784_().m_128459_("fuel");
-
-		String energyBars = generateBars(energy);
-		String fuelBars = generateBars(fuel);
-
-		components.add(Component.m_237113_("Energy: " + energyBars).m_130940_(ChatFormatting.DARK_RED));
-		components.add(Component.m_237113_("Fuel: " + fuelBars).m_130940_(ChatFormatting.DARK_PURPLE));
+		addBarLine(stack, components, "Energy", "energy", ChatFormatting.DARK_RED);
+		addBarLine(stack, components, "Fuel", "fuel", ChatFormatting.DARK_PURPLE);
 
 		// The custom lines are added before super runs, so they appear above any lines the parent
 		// adds.
 		super.m_7373_(stack, level, components, flag);
 	}
 
+	private static void addBarLine(ItemStack stack, List<Component> components, String label, String key, ChatFormatting color) {
+		// The stored double is cast to int, so any fraction is dropped before the bar is drawn;
+		// for example, 37.9 becomes 37.
+		int value = (int) stack.m_41784_().m_128459_(key);
+		components.add(Component.m_237113_(label + ": " + generateBars(value)).m_130940_(color));
+	}
+
 	private static String generateBars(int value) {
-		int TOTAL_BLOCKS = 10;
-
 		// Rounding up means any value from 1 to 10 lights one cell; for example, 25 gives
 		// ceil(2.5) = 3 full cells and 7 empty ones. The bar has ten cells, so values from 0 to
 		// 100 fill between 0 and 10 of them.
 		int fullBlocks = (int) Math.ceil(value / (double) TOTAL_BLOCKS);
 		int emptyBlocks = TOTAL_BLOCKS - fullBlocks;
 
-		String emptyChar = "\u25af";
-		String fullChar = "\u25ae";
-
 		// Empty cells are written first, so the bar fills from the right-hand end.
-		return emptyChar.repeat(emptyBlocks) + fullChar.repeat(fullBlocks);
+		return EMPTY_CELL.repeat(emptyBlocks) + FULL_CELL.repeat(fullBlocks);
 	}
 }
